The tutorial overlay always darkens the screenshot with the same fixed scrim colour and always blurs it at the strongest setting. Screens that are already dark, or very busy, end up too murky or not masked enough, and callers have no way to adjust this. Callers should be able to choose the overlay's darkening colour and how strongly it is blurred. The current look stays the default.

Today `updateBlur` hard-codes the look of the overlay. It passes a literal `25.f` to `theIntrinsic.setRadius`, and the only way to darken is `canvas.drawColor(scrimColor)`. `scrimColor` is assigned only once, in `init`, so from outside the class the scrim colour cannot be changed at all. The overlay is rebuilt on every layout pass from `bitmapMain`, so any setting the caller changes only needs to be in place before the next layout.

I want two public setters, `setScrimColor(int)` and `setBlurRadius(float)`. Each stores its value and then calls `requestLayout()` and `invalidate()`. I could instead have the setters call `updateBlur` directly. I prefer to go through layout, because the class already works that way: `setImageBitmap` only stores the screenshot, and the comments say the overlay appears once a layout pass builds `tutorialBitmap`. Going through layout keeps those statements true and keeps a single place where the bitmap is built. A forced layout still runs `onLayout`, and the invalidate makes sure a draw follows. On that draw, `dispatchDraw` cuts the circle into the fresh bitmap. If the view is not attached yet, the request just waits for the first layout, which builds the overlay anyway.

The blur intrinsic accepts only radii above 0 and up to 25, and anything outside that range throws. So the new `blurRadius` field starts at a `MAX_BLUR_RADIUS` of 25. The setter clamps values into [`MIN_BLUR_RADIUS`, `MAX_BLUR_RADIUS`] with a minimum of 1, and it ignores NaN, because NaN would survive `Math.min`/`Math.max` and reach the intrinsic. The comment next to `setRadius` has to change so that it says where the bound is enforced now. The scrim colour needs no range check, since any ARGB int is a valid colour for `drawColor`. An alpha of 0 simply means no darkening. The unused `SCRIM_COLOR_PRE_JB` constant stays as it is. The constant is private, so callers cannot pass it by name, but they can now pass the same colour value.

Nothing changes for today's caller. It creates the view, sets the screenshot and a click listener, and never calls the setters. It still gets alpha 0xc0 over a radius-25 blur. With the new setters, `setBlurRadius(40)` stores 25, `setBlurRadius(0)` stores 1, and `setBlurRadius(10)` stores 10 and gives a visibly sharper background. `setScrimColor(0x80000000)` darkens with alpha 128, about 50%, instead of about 75%.

A test should check the clamping at both ends and for NaN. It should also check that calling a setter after a screenshot has been laid out produces a new `tutorialBitmap` on the next layout, with the circle still cut on the following draw.

@@ -69,6 +69,16 @@
     private final int SCRIM_COLOR_PRE_JB = 0xea000000;
 
     /**
+     * Bounds of the radius the blur intrinsic accepts; values outside them would make it throw.
+     */
+    private static final float MIN_BLUR_RADIUS = 1.f;
+    private static final float MAX_BLUR_RADIUS = 25.f;
+    /**
+     * Radius of the blur applied to the screenshot copy, always within the bounds above.
+     */
+    private float blurRadius = MAX_BLUR_RADIUS;
+
+    /**
      * Paint that erases to full transparency whatever it draws over, used to cut the circle.
      */
     private Paint transparentPaint;
@@ -158,8 +168,8 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, sentBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, blurBitmap);
-        // 25 is the largest radius the blur intrinsic accepts.
-        theIntrinsic.setRadius(25.f);
+        // setBlurRadius keeps blurRadius within the range the blur intrinsic accepts.
+        theIntrinsic.setRadius(blurRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(blurBitmap);
@@ -191,6 +201,26 @@
         bitmapMain = bitmap;
     }
 
+    /**
+     * Sets the colour drawn over the blurred copy; the overlay is rebuilt at the next layout pass.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius, clamped to the range the blur intrinsic accepts; NaN is ignored. The
+     * overlay is rebuilt at the next layout pass.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius)) return;
+        blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Both the root child and the button get the listener, and this view's own click handling
